The drawing and loading code in AndroidGraphics repeats itself in several places. The format-to-config choice and the config-to-format choice in newPixmap are two hand-written if-chains. The load-failure message is spelled out twice. The same cast to reach a pixmap's bitmap appears in three draw calls. Every rectangle is built by adding sizes to the corner by hand. Each copy is a place where one spot can drift from the others. I want this logic written once, so pixmap loading and drawing are easier to read and to change. Nothing the class draws, loads or throws should change.

This class does two jobs. It loads asset images into pixmaps, and it draws onto a canvas bound to the comic's frame buffer. Both jobs have grown copies of the same small pieces of logic.

In newPixmap there are two mirror-image translations. First, a chain of comparisons turns the requested PixmapFormat into a Bitmap Config. It starts from ARGB_8888 and switches to RGB_565 or ARGB_4444 on a match. Later, after decoding, a second chain does the reverse. It reads bitmap.getConfig(), reassigns the format parameter, and falls back to ARGB8888 in its final else. The two chains live a dozen lines apart and are not visibly tied together. If a format is ever added, one of them could easily be missed.

The failure message is also written twice. It is built once in the IOException handler, with the exception as the cause, and once after the null check on decodeStream's result, with no cause. The comment there says both failures should end in the same message naming the asset. Today that promise holds only because two string literals happen to match.

The draw calls repeat themselves too. Three calls to canvas.drawBitmap each cast the pixmap to AndroidPixmap and reach into its bitmap field. Four Rect.set calls and one canvas.drawRect call each turn a corner and a size into right and bottom edges by adding the width and height. The comment explaining that conversion sits only in drawRect, though drawPixmap and drawComic do the same thing.

My plan is small private static helpers, one per repeated idea. toConfig maps a PixmapFormat to the Config to ask the decoder for. toFormat maps a decoded Config back to a PixmapFormat. loadFailure builds the RuntimeException for an asset. bitmapOf returns the bitmap behind a pixmap. setSized fills a Rect from a corner and a size. Each method body in the class then reads as what it does rather than how the arithmetic works. They are static because none of them touches the comic, canvas or paint.

For the two translations I keep if-comparisons with early returns rather than a switch. The present code compares with ==. A null format therefore falls through to ARGB_8888, and a null config from getConfig falls through to ARGB8888. A switch on an enum would throw NullPointerException on null instead. A decoded bitmap's config can be null when the decoder reports a config the enum does not describe. So keeping the comparison form is what preserves behaviour here. I will say so in the helpers' comments, so that nobody later "tidies" them into a switch.

The format parameter stops being reassigned. newPixmap now passes toFormat(bitmap.getConfig()) straight to the AndroidPixmap constructor. The value reaching the constructor is the same for every config, because toFormat's branches are exactly the old branches. The only difference is that the parameter no longer changes meaning halfway through the method. That was the most awkward line in the method.

loadFailure takes the file name and a possibly null IOException. When the cause is null it uses the one-argument RuntimeException constructor, and otherwise the two-argument one. I branch deliberately rather than always passing null as the cause. The two are not quite the same: passing null explicitly fixes the cause, so a later initCause call would fail. The decode-returned-null path today creates an exception whose cause is still unset, and I keep it that way. The message text stays exactly "Couldn't load bitmap from asset '" plus the name plus "'". Both paths are still thrown at the same points, and the try-with-resources still closes the stream.

For drawRect I use setSized on dstRect and call canvas.drawRect with the Rect and the paint. That is the same rectangle the float overload received, since the int edges convert to the same floats. dstRect is always set before it is read in the other draw methods, so borrowing it here leaves no stale state behind. The class comment already says the paint and the two rectangles are reused rather than allocated per draw. This keeps that true and makes drawRect follow the same pattern as the pixmap draws. The comment about right and bottom edges moves onto setSized, where it now covers every caller, and keeps its example.

Take an example: drawRect with x = 10, y = 20, width 5, height 7. Today that calls drawRect(10, 20, 15, 27, paint). With the helper, dstRect becomes left 10, top 20, right 15, bottom 27, and the same area is filled. For drawPixmap with x = 50, y = 60 and a source region at srcX = 4, srcY = 8 of 16 by 12, the source is 4, 8, 20, 20 and the destination is 50, 60, 66, 72 in both versions. So the overload still never scales, and its comment stays true.

drawComic keeps its ratio calculation and its comment untouched. Only the two rectangles and the bitmap access go through the helpers. With the 320 x 470 buffer from the existing comment, a 100-wide page and startScrollY = 40, srcHeight is (int)(100 × 1.46875) = 146. The source rectangle is 0, 40, 100, 186 and the destination is 0, 0, 320, 470, before and after. I leave the frameBuffer.getWidth() and getHeight() calls as they are there. Routing them through the class's own getters would change nothing but would widen the change for no gain.

bitmapOf keeps the cast exactly where it was: an unchecked cast to AndroidPixmap. A pixmap from elsewhere still fails with ClassCastException at the same call. I am not adding a type check, because that would change what callers see. The helper's comment says why the cast is expected to hold: newPixmap only ever returns AndroidPixmap. That is probably the only source of pixmaps in this program.

Nothing public changes. AndroidComic builds this class with new AndroidGraphics(this), and the constructor, useNewCanvas and all the Graphics methods keep their signatures. The helpers are private, so no sibling class can start to depend on them. No protocol or stored data is involved.

A test should pin down the two translations at their edges. It should check that RGB565 and ARGB4444 map to RGB_565 and ARGB_4444 and back. It should check that ARGB8888 and null both give ARGB_8888, and that a null or unfamiliar config gives ARGB8888. A second check should cover the exception. A missing asset should give the message naming the file with the IOException as its cause. An undecodable asset should give the same message with no cause. Finally, drawing a rectangle and a sub-region of a pixmap into a small frame buffer should colour exactly the same pixels as before, including the right and bottom edges being exclusive.

@@ -51,36 +51,24 @@
 	@Override
 	public Pixmap newPixmap(String fileName, PixmapFormat format) 
 	{
-		// ARGB8888, or any format not matched below, keeps ARGB_8888.
-		Config config = Config.ARGB_8888;
-		if (format == PixmapFormat.RGB565)
-			config = Config.RGB_565;
-		else if (format == PixmapFormat.ARGB4444)
-			config = Config.ARGB_4444;
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = config;
+		options.inPreferredConfig = toConfig(format);
 
 		Bitmap bitmap;
 		// try-with-resources closes the asset stream whether decoding succeeds or throws.
 		try (InputStream in = comic.getDataManager().readAsset(fileName)) {
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+			throw loadFailure(fileName, e);
 		}
 		// decodeStream returns null rather than throwing when it can't decode the data, so both
 		// failures end in the same message naming the asset.
 		if (bitmap == null)
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			throw loadFailure(fileName, null);
 
-		// The decoder may give another config than the one asked for.
-		if (bitmap.getConfig() == Config.RGB_565)
-			format = PixmapFormat.RGB565;
-		else if (bitmap.getConfig() == Config.ARGB_4444)
-			format = PixmapFormat.ARGB4444;
-		else
-			format = PixmapFormat.ARGB8888;
-		return new AndroidPixmap(bitmap, format);
+		// The decoder may give another config than the one asked for, so the pixmap reports the
+		// format it really got.
+		return new AndroidPixmap(bitmap, toFormat(bitmap.getConfig()));
 	}
 
 	@Override
@@ -103,25 +91,24 @@
 	{
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
-		// Canvas takes right and bottom edges rather than sizes, so x = 10 with width 5 fills
-		// columns 10 to 14.
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		setSized(dstRect, x, y, width, height);
+		canvas.drawRect(dstRect, paint);
 	}
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight) 
 	{
-		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		setSized(srcRect, srcX, srcY, srcWidth, srcHeight);
 		// The destination keeps the source's size, so this overload never scales.
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		setSized(dstRect, x, y, srcWidth, srcHeight);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
 	}
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) 
 	{
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
 	}
 
 	/**
@@ -135,9 +122,9 @@
 		// A 320 x 470 buffer gives 1.46875, so a 100-wide page shows 146 of its rows from
 		// startScrollY.
 		int srcHeight = (int) (pixmap.getWidth() * heightToWidth);
-		srcRect.set(0, startScrollY, pixmap.getWidth(), startScrollY + srcHeight);
-		dstRect.set(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		setSized(srcRect, 0, startScrollY, pixmap.getWidth(), srcHeight);
+		setSized(dstRect, 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
 	}
 
 	@Override
@@ -151,4 +138,59 @@
 	{
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Gives the bitmap config to ask the decoder for. ARGB8888, or any format not matched below,
+	 * null included, keeps ARGB_8888. Comparisons rather than a switch keep null from throwing.
+	 */
+	private static Config toConfig(PixmapFormat format)
+	{
+		if (format == PixmapFormat.RGB565)
+			return Config.RGB_565;
+		if (format == PixmapFormat.ARGB4444)
+			return Config.ARGB_4444;
+		return Config.ARGB_8888;
+	}
+
+	/**
+	 * Gives the pixmap format matching a decoded bitmap's config. Any other config, or none at
+	 * all, counts as ARGB8888. Comparisons rather than a switch keep null from throwing.
+	 */
+	private static PixmapFormat toFormat(Config config)
+	{
+		if (config == Config.RGB_565)
+			return PixmapFormat.RGB565;
+		if (config == Config.ARGB_4444)
+			return PixmapFormat.ARGB4444;
+		return PixmapFormat.ARGB8888;
+	}
+
+	/**
+	 * Builds the exception for an asset that couldn't be loaded, with cause as its cause when
+	 * there is one, and with the cause left unset otherwise.
+	 */
+	private static RuntimeException loadFailure(String fileName, IOException cause)
+	{
+		String message = "Couldn't load bitmap from asset '" + fileName + "'";
+		if (cause == null)
+			return new RuntimeException(message);
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Every pixmap this class hands out is an AndroidPixmap, so drawing reaches its bitmap directly.
+	 */
+	private static Bitmap bitmapOf(Pixmap pixmap)
+	{
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
+
+	/**
+	 * Sets rect to the area of the given size whose top-left corner is at (x, y). Rect takes right
+	 * and bottom edges rather than sizes, so x = 10 with width 5 covers columns 10 to 14.
+	 */
+	private static void setSized(Rect rect, int x, int y, int width, int height)
+	{
+		rect.set(x, y, x + width, y + height);
+	}
 }
